The click listener's KRA details branch spells out the same step 5 save request twice, once for freshly validated input and once for records already held. A field added or renamed in one copy can silently be missed in the other. The listener's kinds are also bare numbers, so neither the dispatch nor a call site says which screen is meant. We want one definition of that request, a dispatch that reads as a dispatch, and readable names for the kinds that callers can use. Existing numeric arguments must keep working, and every click must behave as it does today.

The branch for kind 1 does two jobs at once. It decides whether the KRA details form may be submitted, and it assembles and sends the request. Because the decision is written as an if with an else, the assembling and sending appear in both arms: a new `JSONObject`, `stepNo` set to 5, `canid` from the fragment, `fatcaArray` from `taxRecords`, then a null check on `onboardingActivity` and a call to `saveFatcaDetails`. The two copies differ only in local names, `request` against `request2` and `mfuOnboardingActivity` against `mfuOnboardingActivity2`.

That duplication is the real weakness. Nothing ties the two payloads together, so a key added to the first and forgotten in the second gives a request whose shape depends on `isDirty`. Such a mistake would compile and would show only for users who arrive with records already held. The payload goes towards a save operation, so the safest arrangement is that it has exactly one definition.

The control flow also hides how small the difference between the arms is. With `isDirty` true, the existing `taxRecords` go out as they are. With `isDirty` false, `validateForm` runs first, and only a false result leads on to replacing `taxRecords` with a one-element array and sending it. The only thing that depends on `isDirty` is therefore the preparation of the records. Everything after that is common, and the code should say so.

The polarity of `validateForm` deserves care, because its name invites a wrong reading. Here a true result means nothing is sent, and a false result means the form goes ahead. It probably reports that it found a problem, but I don't need to settle that. I keep the test exactly as it works now and write it as an early return on true, with a comment stating both outcomes so that nobody flips it later by accident.

I move the branch into a private static method, `submitKraDetails`, which prepares the records if needed and then sends, and I put the payload in a second one, `buildFatcaRequest`. The alternative is to stay inside the switch and merely pull the common lines below the if. That removes the duplication too, but the early exit would then need a `break` inside nested conditions, and the longest branch would still bury the dispatch around it. Methods on the fragment would be another home, but the sending logic lives in this listener today and moving it across classes widens the change for no gain.

Two concrete clicks show that the outcome holds. Take a fragment with `isDirty` false, `validateForm` returning false and an onboarding activity set. Today `taxRecords` becomes a new array holding the one object from `buildRequestJson`, and the activity receives `stepNo` 5, the fragment's `canId` under `canid`, and that array under `fatcaArray`. Under the new code the early return is skipped, the same array is built, and `buildFatcaRequest` puts the same three keys in the same order before the same call.

Now take `isDirty` true with two records already in `taxRecords`. Today the else arm sends both without calling `validateForm`. In the new method the whole preparation block is skipped, so validation still does not run, the array is not replaced, and `fatcaArray` carries the same two records. If instead `isDirty` is false and `validateForm` returns true, the present code falls through both conditions and sends nothing; the new method returns at once, leaving `taxRecords` untouched just as before.

The missing activity is the other edge case. At present the request is built first and `onboardingActivity` is checked afterwards, so a click with no activity still rebuilds the records on the validated path and then quietly stops. I keep that order: records, request, then the null check. Testing the activity up front would look tidier, but it would leave `taxRecords` stale in a case where it is refreshed today, and that is a behaviour change nobody asks for.

Exceptions need one small addition. `JSONObject.put` declares the checked `JSONException`, so both new methods declare it and the class gains that import. The calls still happen inside the body of `onClick`, and the class comment promises that JSON errors and any other throwable propagate unchanged through `rethrow$`. Declaring the exception lets that promise stand. Catching it in the helpers, or wrapping it in something unchecked, would alter what escapes from a click.

The second half of the problem is the bare numbers. Kind 0 belongs to the note editor, 1 to the KRA form, 2 to the fact sheet, and the goal form falls under the default label. I know that the note, fact sheet and goal form screens pass 0, 2 and 3 as plain literals, and the KRA screen presumably passes 1. A reader at such a call site has to come here to learn what the number means, so I add public constants with those four values: `KIND_NOTE_DATE`, `KIND_KRA_DETAILS`, `KIND_FACT_SHEET` and `KIND_GOAL_START_DATE`.

An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so switching types would break every existing call. Compile-time int constants can serve as case labels and are interchangeable with the literals, which lets call sites move to the names whenever it suits. They must keep their values for as long as any caller passes a number, and the comment above them says so.

The default label needs thought as well. Today 3 has no label of its own, and a value such as 7 also reaches `showDatePicker(true)`. I put a case for the goal form's constant directly above `default`, so the name appears in the dispatch while unmatched values land exactly where they do now. Throwing on an unknown kind might be a sensible policy, but it is a different decision and would change what a caller gets. The note editor's and fact sheet's branches only gain a named label, and the KRA body shrinks to a single call.

Tests should pin the KRA paths, since that is where code moves. With a fake activity capturing the request, I want one check for each of these: dirty records sent as held with no validation, a false `validateForm` giving a single-element `fatcaArray`, a true one sending nothing and keeping the old array, and a null activity still refreshing the records on the validated path. The first two should compare the full key set, so the payload is fixed for both. One more check that the constants equal 0, 1, 2 and 3 protects the callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of four targets, picked by kind, and casts the stored target to the
- * matching type. Kind 0 closes the note editor's decoration popup and opens a date picker for the
+ * matching type. The KIND_ constants name the four kinds and carry the numbers used here.
+ * Kind 0 closes the note editor's decoration popup and opens a date picker for the
  * note date. Kind 1 sends a step 5 request with fatcaArray for the KRA details form. Kind 2
  * forwards to the fact sheet activity's action handler, and any other kind opens the goal form's
  * date picker with true. JSON errors and any other throwable propagate unchanged through rethrow$.
@@ -23,10 +24,17 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    public static final int KIND_NOTE_DATE = 0;
+    public static final int KIND_KRA_DETAILS = 1;
+    public static final int KIND_FACT_SHEET = 2;
+    public static final int KIND_GOAL_START_DATE = 3;
+
     public final Object target;
     public final int kind;
 
@@ -40,7 +48,7 @@
         try {
             Object obj = target;
             switch (this.kind) {
-                case 0:
+                case KIND_NOTE_DATE:
                     AddNoteFragment addNoteFragment = (AddNoteFragment) obj;
                     PopupWindow popupWindow = addNoteFragment.decorationPopup;
                     // A null popup throws UninitializedPropertyAccessException naming
@@ -69,43 +77,15 @@
                     datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                     datePickerDialog.show();
                     break;
-                case 1:
-                    KraDetailsFragment kraDetailsFragment = (KraDetailsFragment) obj;
-                    // With isDirty false, a false result from validateForm rebuilds taxRecords as
-                    // a one-element array from buildRequestJson and saves it, while a true result
-                    // sends nothing. With isDirty true, the existing taxRecords are sent as they
-                    // are, without validation.
-                    if (!kraDetailsFragment.isDirty) {
-                        if (!kraDetailsFragment.validateForm()) {
-                            kraDetailsFragment.taxRecords = new JSONArray();
-                            kraDetailsFragment.taxRecords.put(kraDetailsFragment.buildRequestJson());
-                            JSONObject request = new JSONObject();
-                            request.put("stepNo", 5);
-                            request.put("canid", kraDetailsFragment.canId);
-                            request.put("fatcaArray", kraDetailsFragment.taxRecords);
-                            MfuOnboardingActivity mfuOnboardingActivity = kraDetailsFragment.onboardingActivity;
-                            // The save request is sent only when the onboarding activity is set;
-                            // otherwise the click does nothing beyond rebuilding the records.
-                            if (mfuOnboardingActivity != null) {
-                                mfuOnboardingActivity.saveFatcaDetails(request);
-                            }
-                        }
-                    } else {
-                        JSONObject request2 = new JSONObject();
-                        request2.put("stepNo", 5);
-                        request2.put("canid", kraDetailsFragment.canId);
-                        request2.put("fatcaArray", kraDetailsFragment.taxRecords);
-                        MfuOnboardingActivity mfuOnboardingActivity2 = kraDetailsFragment.onboardingActivity;
-                        if (mfuOnboardingActivity2 != null) {
-                            mfuOnboardingActivity2.saveFatcaDetails(request2);
-                        }
-                    }
+                case KIND_KRA_DETAILS:
+                    submitKraDetails((KraDetailsFragment) obj);
                     break;
-                case 2:
+                case KIND_FACT_SHEET:
                     int requestCode = FactSheetActivity.FLAG;
                     ((FactSheetActivity) obj).onActionClick();
                     break;
-                // Kind 3 and any other unmatched value end here.
+                // The goal form's kind and any other unmatched value end here.
+                case KIND_GOAL_START_DATE:
                 default:
                     ((GoalFormFragment) obj).showDatePicker(true);
                     break;
@@ -115,6 +95,34 @@
         }
     }
 
+    // With isDirty false, a true result from validateForm sends nothing, while a false result
+    // rebuilds taxRecords as a one-element array from buildRequestJson and saves it. With isDirty
+    // true, the existing taxRecords are sent as they are, without validation.
+    private static void submitKraDetails(KraDetailsFragment kraDetailsFragment) throws JSONException {
+        if (!kraDetailsFragment.isDirty) {
+            if (kraDetailsFragment.validateForm()) {
+                return;
+            }
+            kraDetailsFragment.taxRecords = new JSONArray();
+            kraDetailsFragment.taxRecords.put(kraDetailsFragment.buildRequestJson());
+        }
+        JSONObject request = buildFatcaRequest(kraDetailsFragment);
+        MfuOnboardingActivity mfuOnboardingActivity = kraDetailsFragment.onboardingActivity;
+        // The save request is sent only when the onboarding activity is set; otherwise the click
+        // does nothing beyond any rebuilding of the records above.
+        if (mfuOnboardingActivity != null) {
+            mfuOnboardingActivity.saveFatcaDetails(request);
+        }
+    }
+
+    private static JSONObject buildFatcaRequest(KraDetailsFragment kraDetailsFragment) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("stepNo", 5);
+        request.put("canid", kraDetailsFragment.canId);
+        request.put("fatcaArray", kraDetailsFragment.taxRecords);
+        return request;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable undeclared$) throws T {
         throw (T) undeclared$;
     }
